Reading a parameter that carries several values does not reliably translate the enumeration null code. Depending on the value of `UIBeanEditor.flowControlFlag`, only the first entry is translated and later ones reach the caller as raw codes. The translated entries are also written into the array obtained from the builder. Every entry should follow the same null-code rule as a single value, including the development-environment exception for an unconfirmed code. One read should give one consistent answer for the parameter, and the builder's values should stay as received. Single-value reads must behave as they do now.

The contract here is simple: a raw request value equal to `UIEnumerationBasedBridge.getCodeForNull()` becomes null when the component registered for the parameter confirms it, and everything else passes through. The header comment promises that for each parameter value read through the context. The single-value path goes through `translateNullCode` and keeps the promise. The path for several values does not always do so.

The cause sits in the loop of `getOptionalRequestParameterValues`. The method copies `UIBeanEditor.flowControlFlag` into `v` at the top, translates entry `i`, stores it, and then breaks if `v` is not zero. So with a non-zero flag the loop body runs once, whatever the length of the array. Nothing in the method ties that flag to the parameter, the component or the meaning of the values, and the caller gets no sign that the rest of the array is still raw.

Take an array "a", N, "b", N, where N stands for whatever `getCodeForNull` returns and the component confirms N. With the flag at zero, the present lines give "a", null, "b", null. With the flag at one, the first pass handles "a", the loop stops, and the caller receives "a", N, "b", N. For N, N with the flag at one the result is null followed by N, which is worse in a way, because two identical submitted values come back with two different meanings.

The second weakness is where the results go. `value[i] = decodedValue` writes into the very array that `builder.getOptionalRequestParameterValues` returned. Whether the builder hands out a private copy or the array that backs the request still has to be checked, but this method should not depend on the answer. If the array is shared, a read through this context alters what the next reader of the builder sees, and that reader finds nulls where codes were submitted.

The smallest remedy would be to drop the flag and leave the loop writing in place. That cures the untranslated entries but keeps the write into the builder's array. It also keeps asking the component separately for every null code in the set. All those questions are the same question: the parameter name is the same and the string is the same, since only values equal to the null code get that far. I prefer to state in the code that the answer belongs to the parameter and not to the position.

So I split the present `translateNullCode` into its two real parts. `isNullCode` says whether a raw value is the code at all, and `isNullCodeConfirmed` says whether the component for the parameter takes the code as null. The single-value method then reads as one sentence made of those two, and a new `translateNullCodes` uses the same two for an array. Both paths share the rule, so they cannot drift apart the way they have now.

`translateNullCodes` starts from a clone of the array it is given and only ever writes to the clone. It walks all the entries and skips those that are not the code. At the first null code it asks for confirmation. If the answer is no, the clone goes back at once with every code kept as text. If the answer is yes, that entry and each later null code become null without asking again. Length and order are those of the submitted values.

With these lines, "a", N, "b", N gives "a", null, "b", null whatever `UIBeanEditor.flowControlFlag` holds, and the builder's array still reads "a", N, "b", N. N, N gives two nulls after one component lookup, where the present loop makes two lookups with the flag at zero. When no component is registered for the parameter, both come back as equal copies of what was submitted, which matches how a single value is treated in that case.

The order of checks matters for empty values. Today `StringUtils.isEmpty` is tested first, so an empty or null string is returned before the code for null is even compared. I keep that order inside `isNullCode`: an empty value is answered with false before `getCodeForNull` is consulted. A null entry in the array therefore stays null, an empty one stays empty, and neither triggers a lookup. An array with no null code in it never reaches the component either.

`isNullCodeConfirmed` keeps the existing sequence of decisions. A missing component means not confirmed, a component that accepts the code means confirmed, and an unconfirmed code outside the internal development environment means not confirmed. Inside that environment it throws the same `IllegalStateException`, built from the same pieces. The lookup arguments stay as they are, including the extra request parameter read through `messages[2]`. Only the shape of the answer changes, from a string or null to a boolean, and for a single value the two callers' translation back to null or the text gives the present result.

One consequence deserves to be said plainly. With a non-zero flag, an unconfirmed null code in the second or a later entry currently slips past the development check, because the loop never gets to it. It will now raise the exception there. I regard that as wanted: the check exists to expose a mismatch between the page and its component, and a mismatch in the third entry is no less wrong than one in the first. Outside that environment the same input still comes back as text.

A caller can also notice that the returned array is no longer the builder's own. Code that compares the two by identity, or that reads the builder afterwards and expects translated entries, would see a difference. I think such code is unlikely, but places that read the same parameter both ways are worth a search. An absent parameter still yields null and not an empty array, and an empty array yields an empty copy. I clone even when nothing needs translating, so that ownership of the result does not depend on its content.

I considered a small object per read that would hold the parameter name and the component's answer, and also an enumeration of outcomes. Neither pays for itself. There are only two outcomes a caller can act on, null or text, and the third case is an exception. A local boolean in the loop carries the answer exactly as long as it is needed, and nothing survives the read that could go stale between requests.

A test should pin down the mixed array with a confirming component under both a zero and a non-zero `UIBeanEditor.flowControlFlag`, and check that the builder's array is unchanged afterwards. It should cover a refusing component and a missing one, where all codes stay as text, and the development environment, where a code in a late position must throw. Empty and null entries, an array without any code and an absent parameter complete the set, along with one single-value case per outcome to hold that path still.

@@ -1,8 +1,10 @@
 /*
  * Request-time bean editor context that adds validation contexts and request parameter reading to
- * the shared lookups. Each parameter value read through it passes through translateNullCode, which
- * turns the enumeration null code into null only when the component registered for that parameter
- * confirms the code stands for null. Other values are passed through unchanged, and in the
+ * the shared lookups. Every parameter value read through it, single or one of several, is checked
+ * for the enumeration null code, which becomes null only when the component registered for that
+ * parameter confirms the code stands for null. Several values of one parameter share one answer
+ * and are returned in an array of their own, so the builder's values are never altered.
+ * Other values are passed through unchanged, and in the
  * internal development environment an unconfirmed null code raises an exception instead.
  */
 package com.valbenia.ui;
@@ -60,53 +62,88 @@
   @Override
   public String[] getOptionalRequestParameterValues(String parameterName)
     {
-    int v = UIBeanEditor.flowControlFlag;
-
     String[] value = builder.getOptionalRequestParameterValues(parameterName);
-    // Null here means the parameter is absent; entries are translated into the same array that is
-    // returned.
+    // Null here means the parameter is absent; otherwise the builder's array is only read and the
+    // caller receives an array of its own.
     if (value == null) return null;
 
-    for (int i = 0; i < value.length; i++)
-      {
-      String decodedValue = translateNullCode(
-          parameterName,
-          value[i]);
-      value[i] = decodedValue;
-      if (v != 0)
-        break;
-      }
-
-    return value;
+    String[] result = translateNullCodes(
+        parameterName,
+        value);
+    return result; // entries can be null !!
     }
 
+  /**
+   * Translates a single value of the parameter: null if it is a confirmed null code, otherwise the
+   * value itself.
+   */
   private String translateNullCode(String parameterName,
                                    String s)
     {
-    // Values that StringUtils.isEmpty accepts are returned before any component lookup.
-    if (StringUtils.isEmpty(s)) return s;
+    // Anything but the null code is returned before any component lookup.
+    if (!isNullCode(s)) return s;
 
-    if (UIEnumerationBasedBridge.getCodeForNull().equals(s))
+    return isNullCodeConfirmed(parameterName, s) ? null : s;
+    }
+
+  /**
+   * Translates all the values of the parameter into a new array of the same length and order. The
+   * given array is not modified.
+   */
+  private String[] translateNullCodes(String parameterName,
+                                      String[] values)
+    {
+    String[] result = values.clone();
+    boolean confirmed = false;
+
+    for (int i = 0; i < result.length; i++)
       {
-      // the component decides whether the value stands for null
-      UIComponentChangingValue uiComponent = UserSession_FSM_Utils.getUIComponent(
-          parameterName,
-          builder.getOptionalRequestParameterValue(messages[2]),
-          builder);
-      // With no component registered for the parameter, the null code is kept as ordinary text.
-      if (uiComponent == null) return s;
-      // Only the component can confirm that the code means null for it.
-      if (uiComponent.isCodeForNull(s)) return null;
+      if (!isNullCode(result[i])) continue;
 
-      // Outside the internal development environment an unconfirmed null code is returned as text;
-      // inside it, the mismatch stops the request.
-      if (!VM.dev.isInternalDevelopmentEnvironment()) return s;
+      // The first null code settles the question for the whole parameter: either every null code
+      // becomes null, or all of them are kept as ordinary text.
+      if (!confirmed && !isNullCodeConfirmed(parameterName, result[i])) return result;
 
-      throw new IllegalStateException(messages[0] + parameterName + messages[1]
-          + UIEnumerationBasedBridge.getCodeForNull());
+      confirmed = true;
+      result[i] = null;
       }
 
-    return s;
+    return result;
+    }
+
+  /**
+   * Tells whether the null code submitted for the parameter really stands for null.
+   */
+  private boolean isNullCodeConfirmed(String parameterName,
+                                      String code)
+    {
+    // the component decides whether the value stands for null
+    UIComponentChangingValue uiComponent = UserSession_FSM_Utils.getUIComponent(
+        parameterName,
+        builder.getOptionalRequestParameterValue(messages[2]),
+        builder);
+    // With no component registered for the parameter, the null code is kept as ordinary text.
+    if (uiComponent == null) return false;
+    // Only the component can confirm that the code means null for it.
+    if (uiComponent.isCodeForNull(code)) return true;
+
+    // Outside the internal development environment an unconfirmed null code is kept as text;
+    // inside it, the mismatch stops the request.
+    if (!VM.dev.isInternalDevelopmentEnvironment()) return false;
+
+    throw new IllegalStateException(messages[0] + parameterName + messages[1]
+        + UIEnumerationBasedBridge.getCodeForNull());
+    }
+
+  /**
+   * Tells whether a raw value is the enumeration null code, whatever it means to the component.
+   */
+  private static boolean isNullCode(String s)
+    {
+    // Values that StringUtils.isEmpty accepts are never taken for the null code.
+    if (StringUtils.isEmpty(s)) return false;
+
+    return UIEnumerationBasedBridge.getCodeForNull().equals(s);
     }
 
   private static char[] toChars(String s)
